Purging completed work briefly makes a work type disappear from the cache, even when some of its work is still pending. A concurrent check such as isRunningOrQueuedWork can then wrongly answer false. Readers should never see a type with surviving work as missing.

removeAllCompleted holds the instance lock, so it cannot interleave with saveEntity. The query methods take no lock at all. For each key, the purge builds a filtered list and hands it to updateCacheEntry. That method always calls cache.remove(key) first and calls cache.put(key, ...) only afterwards, when the filtered list is non-empty. Between those two calls the key is absent. An unsynchronized reader that runs in that window gets null from getCache().get(key). findWorkByType turns that into an empty list, isRunningOrQueuedWork returns false, getRunningWorkByType and findLastAddedWorkByType return null. A caller that uses isRunningOrQueuedWork to decide whether to start a job could therefore start a duplicate while a job of that type is really running.

The cache already supports overwriting an existing key with put. addWorkStatusToCache relies on exactly that when it writes an updated list back. So the surviving list can simply replace the old one in a single put, and remove is needed only when nothing survived. I prefer this over putting locks on the readers. The per-type lists are CopyOnWriteArrayLists precisely so that readers can stay lock-free, and adding locks there would serialize every status query behind stores. Reordering to put-then-remove is not an option, because both calls use the same key.

Consider a type "IMPORT" holding [id 1 WORK_COMPLETED, id 2 WORK_STARTED]. Today a reader that runs mid-purge can see no list and report isRunningOrQueuedWork("IMPORT") as false. With the change, the reader sees either the old two-element list or the filtered [id 2] list, and both give true. A type whose entries are all completed, such as [id 1 WORK_COMPLETED], is still removed entirely, so later lookups keep treating it as unknown, exactly as now.

The comment on updateCacheEntry describes the remove-first behaviour and has to be rewritten. The note in the purge loop should say how the swap happens. A test should check that a type keeps its surviving entries after removeAllCompleted, and that a fully completed type disappears. It should also check that the cache never goes through a state where the key is missing while surviving entries exist, for example with a cache wrapper that records its calls.

@@ -276,7 +276,8 @@
             List<WorkStatus> workStatusList = cache.get(key);
 
             // Builds a new list of the entries whose status string differs from WORK_COMPLETED's
-            // name; the cached list stays untouched until it is swapped in.
+            // name; the cached list stays untouched until the filtered list overwrites it under
+            // the same key, so unlocked readers see either the old or the new list.
             List<WorkStatus> workStatusListWithoutCompleted = removeAllCompleted(workStatusList);
 
             updateCacheEntry(cache, key, workStatusListWithoutCompleted);
@@ -292,11 +293,13 @@
     private void updateCacheEntry(
             CacheWrapper<String, List<WorkStatus>> cache, String key,
             List<WorkStatus> workStatusListWithoutCompleted) {
-        // The key is always removed first and put back only if some entry survived, so a type
-        // whose entries were all completed leaves the cache and later lookups treat it as unknown.
-        cache.remove(key);
-
-        if (workStatusListWithoutCompleted.size() > 0) {
+        // A surviving list overwrites the old one in a single put, so readers, which take no
+        // lock, never find the key missing while work of that type is still pending. Only a type
+        // whose entries were all completed leaves the cache, and later lookups treat it as
+        // unknown.
+        if (workStatusListWithoutCompleted.isEmpty()) {
+            cache.remove(key);
+        } else {
             cache.put(key, workStatusListWithoutCompleted);
         }
     }
